An entitlement transfer object copies the id and object class of its principals and resources once. If one of them is later renamed, the entitlement keeps showing the old id. The caller must work out which of the four roles the renamed object holds and set each one again.

Callers should be able to hand over the current principal or resource and have its copied values brought up to date wherever it appears, matched by UUID. They should learn whether anything changed, and be able to ask whether an object holds a given role. Unrelated objects must change nothing, and existing behaviour stays.

The class comment says that only flat values are kept and that later changes to the source objects are not reflected. The comment on setEntitledPrincipal repeats this for its three values. That is a sensible design for a transfer object, but the copied values do not all age in the same way. A UUID is meant to stay put, while an id is probably what people see and can change when a principal or resource is renamed. The object class sits beside the id and is copied at the same moment.

So an entitlement held by a client can go stale, and nothing in the object helps to repair it. A caller with a fresh PrincipalTO has to compare its UUID with getEntitledPrincipalUUID, then with getPasswordSharingPrincipalUUID, and call the right setter for each match. The same work is needed for resources. It is easy to forget the password-sharing side, and then one half of the entitlement shows the new id and the other half the old one.

It is also easy to get the comparison wrong. The password-sharing setters set the UUID, id and object class to null when they receive null, so an entitlement without password sharing has a null UUID in those roles. A null-tolerant comparison against an object that has no UUID yet would call that a match. The caller would then fill a role that is meant to be empty. That rule belongs in one place, next to the fields it protects.

I want two public operations, refreshPrincipal and refreshResource. Each takes the current object, looks at both roles that kind of object can hold, and updates the ones whose UUID matches. Beside them I want four questions, one per role: isEntitledPrincipal, isEntitledResource, isPasswordSharingPrincipal and isPasswordSharingResource. The refresh needs these questions anyway, and a caller that only wants to know the role should not have to repeat the UUID comparison.

The obvious alternative is to keep references to the PrincipalTO and ESSOResourceTO objects and read through them. I reject it because the fields carry the Property annotation and the class is a transfer object with a serialVersionUID, so the flat fields are probably what travels between client and server. Changing them would risk the stored or transmitted form. Adding only methods leaves every field, its type and its annotation as they are.

Another option is to let the existing setters decide for themselves whether the UUID matches. That would break their meaning, because today setEntitledPrincipal replaces the entitled principal with whatever it is given, including a different one. Callers rely on that to build an entitlement. Refreshing is a different operation: it must never change who is entitled, only how that party is described. Separate methods keep the two apart.

Within a refresh I still go through the existing setters once a match is found and something differs. The setter writes the UUID again, but the match has just shown that it is equal, so the link itself cannot move. This matters for the code that takes an entitlement transfer object and reads the four UUIDs out of it to fill the persistent entitlement. It receives the same four values before and after a refresh. The comparison there also uses the UUIDs and the link id, none of which a refresh alters.

Take an entitlement whose entitled principal has UUID "p-1" and id "sales-east", with password sharing from that same principal. The principal is renamed to "sales-north" and the caller holds a fresh PrincipalTO with UUID "p-1", that id and the same object class. With the present code both getEntitledPrincipalId and getPasswordSharingPrincipalId go on returning "sales-east" until the caller sets each role separately. With the new code one call to refreshPrincipal makes both return "sales-north" and yields true. A second identical call finds nothing different and yields false.

That example is why refreshPrincipal must not stop at the first role that changes. Joining the two role refreshes with a short-circuit or would skip the password-sharing side whenever the entitled side had changed, which is exactly the half-updated state I want to avoid. I therefore collect the result in a local variable with the compound or assignment, which always evaluates its right-hand side. The resource version has the same shape.

The second example is the empty role. An entitlement has no password sharing, so its passwordSharingPrincipalUUID is null, and a caller passes a PrincipalTO whose UUID is also null. The helper isSameUUID requires the stored UUID to be non-null before it calls equals, so both roles answer no, nothing is written and the result is false. A given UUID of null against a stored "p-1" is also no match, because equals returns false for null.

A null argument is a separate matter. setEntitledPrincipal documents that a null principal throws NullPointerException, and the new methods behave the same way, because the UUID is read from the argument at once. I do not want null to mean "clear" here, although it does for the two password-sharing setters. A refresh that could remove password sharing would be a surprise. I state this on the refresh methods so that nobody assumes otherwise.

The refresh trusts the object it receives. If the fresh principal carries a null id, the copied id becomes null and the call reports a change, just as the setter would copy it today. I considered skipping null values, but then the entitlement would mix old and new data and no longer describe any one state of the principal. For the id and object class I compare with Objects.equals, since either stored value may be null, and this needs one more import from the standard library.

The boolean result has a practical use: a caller going through many entitlements can redraw or mark only those that really changed. It covers the copied id and object class only, because those are the values a refresh can alter. The link id and the attribute storages play no part. The class comment and the comment on setEntitledPrincipal both need a small extension, since they would otherwise suggest that stale values can never be brought up to date.

A test should pin down the rename in each of the four roles, the case where one principal holds both principal roles, and the repeated call that returns false. It should show that an object with another UUID leaves every getter unchanged, and that a null UUID does not match an empty password-sharing role. It should also check that a change of object class alone, with the same id, is copied and reported. Finally, a null argument should throw for both refresh methods.

@@ -4,7 +4,8 @@
  * It also holds a link id and a collection of ESSOAttributeStorageTO. Values come in either from
  * whole PrincipalTO and ESSOResourceTO objects, whose three values the setters copy out, or from
  * all twelve values passed directly. Only the flat values are kept, so later changes to the source
- * objects are not reflected.
+ * objects are not reflected until refreshPrincipal or refreshResource is called with the object as
+ * it is now. These two match on the UUID and never change who or what is linked.
  */
 package com.galtenex.am.dto.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public class ESSOResourceEntitlementTO implements ITransferObject {
     private static final long serialVersionUID = 1L;
@@ -81,8 +83,16 @@
     }
 
     /**
+     * Tells whether the given principal is the entitled one. Only the UUID decides, so a principal
+     * whose id has changed since it was copied is still recognised.
+     */
+    public boolean isEntitledPrincipal(PrincipalTO principal) {
+        return isSameUUID(this.entitledPrincipalUUID, principal.getUUID());
+    }
+
+    /**
      * A null principal throws NullPointerException. The three values are copied at call time and
-     * do not follow later changes to the principal.
+     * do not follow later changes to the principal until refreshPrincipal is called.
      */
     public void setEntitledPrincipal(PrincipalTO entitledPrincipal) {
         this.entitledPrincipalUUID  = entitledPrincipal.getUUID();
@@ -90,6 +100,18 @@
         this.entitledPrincipalObjectClass = entitledPrincipal.getObjectClass();
     }
 
+    private boolean refreshEntitledPrincipal(PrincipalTO principal) {
+        if (!isEntitledPrincipal(principal)) {
+            return false;
+        }
+        if (Objects.equals(this.entitledPrincipalId, principal.getId())
+                && Objects.equals(this.entitledPrincipalObjectClass, principal.getObjectClass())) {
+            return false;
+        }
+        this.setEntitledPrincipal(principal);
+        return true;
+    }
+
     @Property private String entitledResourceUUID;
 
     public String getEntitledResourceUUID() {
@@ -106,6 +128,13 @@
 
     public EnumConstant.ObjectClass getEntitledResourceObjectClass() {
         return entitledResourceObjectClass;
+    }
+
+    /**
+     * Tells whether the given resource is the entitled one, judged by the UUID alone.
+     */
+    public boolean isEntitledResource(ESSOResourceTO resource) {
+        return isSameUUID(this.entitledResourceUUID, resource.getUUID());
     }
 
     /**
@@ -117,6 +146,18 @@
         this.entitledResourceObjectClass = entitledResource.getObjectClass();
     }
 
+    private boolean refreshEntitledResource(ESSOResourceTO resource) {
+        if (!isEntitledResource(resource)) {
+            return false;
+        }
+        if (Objects.equals(this.entitledResourceId, resource.getId())
+                && Objects.equals(this.entitledResourceObjectClass, resource.getObjectClass())) {
+            return false;
+        }
+        this.setEntitledResource(resource);
+        return true;
+    }
+
     @Property private String passwordSharingPrincipalUUID;
 
     public String getPasswordSharingPrincipalUUID() {
@@ -133,6 +174,14 @@
 
     public EnumConstant.ObjectClass getPasswordSharingPrincipalObjectClass() {
         return passwordSharingPrincipalObjectClass;
+    }
+
+    /**
+     * Tells whether the given principal is the password-sharing one, judged by the UUID alone.
+     * Always false while no password-sharing principal is set.
+     */
+    public boolean isPasswordSharingPrincipal(PrincipalTO principal) {
+        return isSameUUID(this.passwordSharingPrincipalUUID, principal.getUUID());
     }
 
     /**
@@ -150,6 +199,18 @@
         }
     }
 
+    private boolean refreshPasswordSharingPrincipal(PrincipalTO principal) {
+        if (!isPasswordSharingPrincipal(principal)) {
+            return false;
+        }
+        if (Objects.equals(this.passwordSharingPrincipalId, principal.getId())
+                && Objects.equals(this.passwordSharingPrincipalObjectClass, principal.getObjectClass())) {
+            return false;
+        }
+        this.setPasswordSharingPrincipal(principal);
+        return true;
+    }
+
     @Property private String passwordSharingResourceUUID;
 
     public String getPasswordSharingResourceUUID() {
@@ -166,6 +227,14 @@
 
     public EnumConstant.ObjectClass getPasswordSharingResourceObjectClass() {
         return passwordSharingResourceObjectClass;
+    }
+
+    /**
+     * Tells whether the given resource is the password-sharing one, judged by the UUID alone.
+     * Always false while no password-sharing resource is set.
+     */
+    public boolean isPasswordSharingResource(ESSOResourceTO resource) {
+        return isSameUUID(this.passwordSharingResourceUUID, resource.getUUID());
     }
 
     /**
@@ -184,6 +253,18 @@
         }
     }
 
+    private boolean refreshPasswordSharingResource(ESSOResourceTO resource) {
+        if (!isPasswordSharingResource(resource)) {
+            return false;
+        }
+        if (Objects.equals(this.passwordSharingResourceId, resource.getId())
+                && Objects.equals(this.passwordSharingResourceObjectClass, resource.getObjectClass())) {
+            return false;
+        }
+        this.setPasswordSharingResource(resource);
+        return true;
+    }
+
     @Property private String uso4LinkToAppId;
 
     public String getUso4LinkToAppId() {
@@ -212,4 +293,32 @@
         this.attributeStorageTO = passwordValues;
     }
 
+    /**
+     * Copies the current id and object class of the given principal into each role it holds here,
+     * entitled or password-sharing. A principal with another UUID changes nothing. Returns true if
+     * any copied value changed. A null principal throws NullPointerException and clears nothing.
+     */
+    public boolean refreshPrincipal(PrincipalTO principal) {
+        // one principal may hold both roles, so both are always refreshed
+        boolean changed = refreshEntitledPrincipal(principal);
+        changed |= refreshPasswordSharingPrincipal(principal);
+        return changed;
+    }
+
+    /**
+     * Same rules as refreshPrincipal, for the entitled and the password-sharing resource.
+     */
+    public boolean refreshResource(ESSOResourceTO resource) {
+        boolean changed = refreshEntitledResource(resource);
+        changed |= refreshPasswordSharingResource(resource);
+        return changed;
+    }
+
+    /**
+     * A null UUID stands for an empty role, so two nulls are not a match.
+     */
+    private static boolean isSameUUID(String storedUUID, String givenUUID) {
+        return storedUUID != null && storedUUID.equals(givenUUID);
+    }
+
 }
